A VIP package's price arrives from the server as text and stays text, and its currency is a separate loose string. Every screen that wants to show a price, sort plans from cheap to expensive, or point out which plan is the better deal for its length has to parse that text itself. A stray symbol in the price then crashes that parse, and sorting the raw text puts "12" before "9.5". The package should answer these questions itself: its numeric price when there is one, a display string in the right currency, its price per unit of duration, and a cheapest-first ordering. Unparseable prices must degrade gracefully instead of throwing. The JSON and parcel formats must stay as they are.

Today the class is a plain holder. Gson fills `price` from the "price" key as a String, and the field comment already warns about the consequence: any arithmetic needs a parse first, and that parse can fail on a non-numeric value. `getPrice` hands back the raw text and nothing else. `currency` is another free string next to it, and `duration` is an int that stays at 0 when the key is missing. Apart from parcelling, none of these three fields is ever read together inside the class, although together they are what a purchase screen needs.

Callers get packages as a `List<VipPackage>` through the repository's observable and a view model's callback. So the UI layer probably holds a list of these and presents it. Today each consumer that wants a number has to parse it, and the obvious call, `Double.parseDouble(getPrice())`, throws `NumberFormatException` for something like "$9.99" or an empty string. A consumer that sorts on the strings gets a lexical order: "12" sorts before "9.5" because '1' sorts before '9'. Both problems belong to this class, because only this class knows that `price` is unparsed text.

I want to keep the stored representation exactly as it is. The "price" key stays a String field, and the Parcel constructor and `writeToParcel` keep their eight reads and writes in the same order. Changing `price` to a number would touch the Gson mapping and the parcel layout, and it would lose the server's text, which is still the best fallback to show when it does not parse. Everything new is therefore derived on demand from the existing fields. I add no instance fields, so the parcel stream cannot drift. The new comparators are static. Gson skips static fields by default, just as it already skips `CREATOR`, so they do not reach the JSON mapping either.

For the numeric value I use `BigDecimal` rather than double. Prices are decimal amounts, and a double turns "0.10" into a binary approximation that later shows up in divisions and comparisons. `getPriceValue` trims the text, returns null for a missing or blank price, and catches `NumberFormatException` to return null as well. It also returns null for a negative amount, because a plan that pays the buyer is not a price this class should pass on as valid. Zero stays valid, since a free trial plan is plausible. `hasValidPrice` is a small convenience so that a screen can decide whether to offer the plan at all without repeating the null check.

One edge of `BigDecimal` is worth knowing. Its String constructor accepts exponent notation, so "1E+1" parses as ten. That is a real decimal number, and rejecting it would mean writing a parser by hand. Grouping separators and symbols, as in "1,000" or "$5", do not parse and come back as null. The comment says so explicitly, so nobody assumes the method strips them.

For display I reach for `NumberFormat.getCurrencyInstance(locale)` with `setCurrency`, not for string concatenation. The symbol's position, the decimal separator and the number of fraction digits all depend on the locale and the currency, and the standard library already knows them. The currency text is trimmed and upper-cased with `Locale.ROOT` before `Currency.getInstance`, so "usd " still resolves. That call throws `IllegalArgumentException` for anything that is not an ISO 4217 code, such as an in-app unit like "coins". In that case I fall back to the plain amount followed by the currency text as the server sent it. When the price does not parse I return the raw `price` unchanged, which may be null, so a screen shows what the server said rather than a blank or a crash. When the currency is missing or blank, the plain amount alone is returned.

The per-unit price divides the parsed price by `duration` to four decimal places, rounding half up. It returns null whenever the price does not parse or `duration` is not positive. That covers the 0 left by a missing duration key, which would otherwise be a division by zero. The existing duration comment stays true as written, because the field itself does not change. I deliberately do not name a unit for duration, because nothing in this class says whether it counts days or months. The method only compares plans against each other within one response, where the unit is presumably shared.

Ordering comes as two static comparators next to `CREATOR`, written as anonymous classes in the same style. `BY_PRICE` compares parsed prices, and `BY_PRICE_PER_DURATION_UNIT` compares per-unit prices. Both put nulls after every real value through one private helper. I chose comparators rather than making the class `Comparable`, because there are two reasonable orders and neither one is the natural identity of a package. Both use `BigDecimal.compareTo`, so "9.5" and "9.50" tie instead of differing the way `equals` would treat them. Neither converts currencies. The comment says so, because mixing currencies in one list would give a meaningless order.

Here is a concrete case. Take two packages, one with price "12" and duration 30, the other with price "9.5" and duration 7. Sorting on `getPrice` strings today puts "12" first. With `BY_PRICE`, 9.5 comes before 12. With `BY_PRICE_PER_DURATION_UNIT`, the first works out to 0.4000 and the second to 1.3571, so the 30-unit plan comes first as the better value. A third package priced "$9.99" makes `Double.parseDouble` throw today. Under the new code `getPriceValue` returns null, `hasValidPrice` is false, and both comparators sort it last.

For display, with price "9.99", currency "usd" and `Locale.US`, `getDisplayPrice` returns "$9.99". With currency "coins" it returns "9.99 coins". With price "$9.99" it returns "$9.99" untouched, because that is the raw text. None of these paths throws.

The price field comment becomes partly false once parsing exists in the class, so I rewrite it. It should say that the field still holds the unparsed server text, and that `getPriceValue` parses on demand and yields null on failure. The remark comparing it with the double amounts elsewhere still holds, so I keep it. The parcel constructor comment about the int positions is unaffected.

Nothing existing changes behaviour. Every getter and setter returns what it returns now, `getPrice` still returns the raw String, and the repository's and view model's use of `List<VipPackage>` compiles and behaves as before. The new imports are all standard library: `BigDecimal`, `RoundingMode`, `NumberFormat`, `Comparator`, `Currency` and `Locale`. They are grouped after the existing android and gson imports.

A test should pin down several behaviours. Parsing must hold for "9.99", " 9.99 ", "0", "-1", "", null and "$9.99". The null-last ordering of both comparators needs coverage with a mixed list. The per-unit result should be 0.4000 for price "12" over duration 30, and null for duration 0. The display string for a known ISO code, an unknown code, and a missing currency needs checking too. Because display output depends on the locale, tests should pass an explicit `Locale.US` rather than the default. A parcel round-trip test should still show that all eight fields survive unchanged. That confirms the derived values did not leak into the stream.

@@ -9,6 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Comparator;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * A VIP plan and its duration.
@@ -28,9 +34,10 @@
   @SerializedName("duration")
   private int duration;
   /**
-   * price is kept as the server's String and is not parsed, unlike the double amount in Order and
-   * Payment. Any arithmetic on it needs parsing first, and that parse can fail on a non-numeric
-   * value.
+   * price is kept as the server's String and is not parsed on read, unlike the double amount in
+   * Order and Payment. getPriceValue parses it on demand and yields null when the text is not a
+   * plain, non-negative decimal number, so callers can do arithmetic without handling the parse
+   * failure themselves.
    */
   @SerializedName("price")
   private String price;
@@ -97,6 +104,19 @@
     this.duration = duration;
   }
 
+  /**
+   * Price divided by duration, rounded half up to four decimal places, for comparing plans of
+   * different lengths. Returns null when the price does not parse or duration is not positive,
+   * which includes the 0 left behind by a missing duration key.
+   */
+  public BigDecimal getPricePerDurationUnit() {
+    BigDecimal value = getPriceValue();
+    if (value == null || duration <= 0) {
+      return null;
+    }
+    return value.divide(BigDecimal.valueOf(duration), 4, RoundingMode.HALF_UP);
+  }
+
   public String getPrice() {
     return price;
   }
@@ -105,12 +125,60 @@
     this.price = price;
   }
 
+  /**
+   * Parses price as a decimal amount, ignoring surrounding whitespace. Returns null when price is
+   * missing, blank, negative or not a plain decimal number, such as a value carrying a currency
+   * symbol or grouping separators.
+   */
+  public BigDecimal getPriceValue() {
+    if (price == null) {
+      return null;
+    }
+    String trimmed = price.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      BigDecimal value = new BigDecimal(trimmed);
+      return value.signum() < 0 ? null : value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  public boolean hasValidPrice() {
+    return getPriceValue() != null;
+  }
+
   public String getCurrency() {
     return currency;
   }
 
   public void setCurrency(String currency) {
     this.currency = currency;
+  }
+
+  /**
+   * Price and currency for display in the given locale. A currency that is a known ISO 4217 code
+   * is formatted with its symbol and fraction digits, any other currency text is appended to the
+   * plain amount as it stands, and a price that does not parse is returned as the raw server text.
+   */
+  public String getDisplayPrice(Locale locale) {
+    BigDecimal value = getPriceValue();
+    if (value == null) {
+      return price;
+    }
+    if (currency == null || currency.trim().isEmpty()) {
+      return value.toPlainString();
+    }
+    String code = currency.trim().toUpperCase(Locale.ROOT);
+    try {
+      NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+      format.setCurrency(Currency.getInstance(code));
+      return format.format(value);
+    } catch (IllegalArgumentException e) {
+      return value.toPlainString() + " " + currency.trim();
+    }
   }
 
   public String getImageUrl() {
@@ -138,6 +206,41 @@
     dest.writeString(imageUrl);
   }
 
+  /**
+   * Orders packages from cheapest to most expensive by parsed price. Packages whose price does not
+   * parse sort after all others. Currencies are not converted, so only packages in one currency
+   * compare meaningfully.
+   */
+  public static final Comparator<VipPackage> BY_PRICE = new Comparator<VipPackage>() {
+    @Override
+    public int compare(VipPackage first, VipPackage second) {
+      return compareNullsLast(first.getPriceValue(), second.getPriceValue());
+    }
+  };
+
+  /**
+   * Orders packages from best to worst value by price per unit of duration. Packages without a
+   * parseable price or a positive duration sort after all others.
+   */
+  public static final Comparator<VipPackage> BY_PRICE_PER_DURATION_UNIT =
+      new Comparator<VipPackage>() {
+        @Override
+        public int compare(VipPackage first, VipPackage second) {
+          return compareNullsLast(first.getPricePerDurationUnit(),
+              second.getPricePerDurationUnit());
+        }
+      };
+
+  private static int compareNullsLast(BigDecimal first, BigDecimal second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return first.compareTo(second);
+  }
+
   public static final Creator<VipPackage> CREATOR = new Creator<VipPackage>() {
     @Override
     public VipPackage createFromParcel(Parcel in) {
